Every tap on the confirm text of the change-password screen starts a complete new request, even while an earlier one is still unanswered. On a slow connection an impatient member pays for several identical round trips, and the extra replies are each handled too, so login can be opened twice. While this open screen is waiting for an answer, further confirm taps should cost nothing and send nothing. After a failure or any reply that does not change the password, confirming must work again. Request contents, messages and the move to login stay as they are.

The costly path on this screen is the confirm tap. Each call to setPwd builds an AjaxParams from the two text fields and MyApp.userId, constructs a new FinalHttp and posts. Nothing at the top of the method asks whether an earlier post is still unanswered, so the amount of work is set by how often the member taps and not by how many password changes they want.

That matters most when the network is slow, which is exactly when people tap again. The screen gives no sign of progress between the tap and the toast, so a second or third tap is natural. Each one probably also means a fresh connection, since every tap creates its own FinalHttp, and these duplicates compete for the same poor link as the first request.

The waste continues when the answers come back. Take old password "abc", new password "xyz" and two quick taps. Under the present lines two identical posts go out. If both replies carry ResultCode 100, the success branch runs twice: two toasts, two startActivity calls for LoginActivity and two finish calls. If the server has already applied the first change, the second reply is more likely a rejection of "abc", and its ResultMessage appears just after the member has been told that the password was set.

With the new lines the same two taps behave differently. The first finds isSaving false, builds the parameters, sets the flag and posts. The second finds it true and returns before it reads a field, creates a client or touches the network. One reply arrives, one toast appears and LoginActivity is started once. A single tap gives the same request and the same outcome as it does now.

I considered keeping one FinalHttp for the life of the screen instead. That would spare some construction, but it would still send every duplicate, and the round trip is surely the larger cost. A shared client could also carry connection or cookie state from one attempt into the next, which the server does not get today. So each accepted tap keeps its own client, and I remove the redundant attempts themselves.

A time-based limit on taps is the other obvious route, and it fits badly. Too short an interval lets duplicates through on precisely the slow links that matter, while too long a one blocks a member who has just had a wrong old password rejected and wants to correct it. The reply, or the failure, is the real end of the wait, so the flag follows those events. Disabling tv_sure would work much like the flag, but it could alter how the text is drawn, and I want no visual change here.

The risk in any such flag is forgetting to clear it, which would leave the confirm text dead until the screen is reopened. There are several ways for a request to end. onFailure is one, and there I clear the flag immediately after the super call, ahead of the print and the toast. The success callback has three more: a body that is not JSON, a code other than 100 or 103, and a real success. Clearing it separately in each branch would invite a mistake later.

For that reason I move the handling of the reply into its own method, handleReply, which returns true only when the password is changed and the screen is closing. The callback then has a single decision: if the result is false, clear isSaving. A reply of "oops" makes the JSONObject constructor throw, the stack trace is printed, no toast is shown, and false comes back, so the member can tap again. A reply with ResultCode 101 shows its ResultMessage and also returns false. The move brings one small saving as well, because the reply is turned into a string once and not twice.

On ResultCode 100 or 103 the flag deliberately stays set. finish does not destroy the activity on the spot, so a click that is already queued could still reach setPwd. If the flag were cleared there, that click would send the old password once more after it has been replaced. Since this instance is on its way out, it has no further use for the confirm text, and keeping it blocked is the safe choice.

A plain boolean is enough. onClick arrives on the main thread, and the callbacks show toasts and start an activity, so they probably run there too; that is worth confirming against the library, though the existing code already leans on it. I set the flag just before the post call, so it is already true whenever a callback can run. The flag belongs to one instance: if the system recreates the activity, the new one starts with false and may post while the old request is still out. I accept that, because the new screen is not itself waiting for anything.

Nothing changes for the rest of the program. SetActivity opens this screen with an ordinary Intent on the class, and AccountJobTest expects PasswordSettingActivity by name on top; neither depends on how taps are handled. The parameter names, the empty strings sent for empty fields, the toast texts and the order of toast, startActivity and finish are all kept. The comment at the top of the class describes what a confirm tap does, so it needs a sentence about taps made during the wait.

A test should pin down the number of posts, not only the final screen. Two taps before any reply should give one post. After onFailure, a further tap should give a second post, and the same should hold after a reply that is not JSON and after one with ResultCode 101. Replies with 100 and with 103 should each start LoginActivity once and finish the screen, and a late tap after that should post nothing. The cases where a retry must work deserve the most care, because a flag stuck at true would be worse for the member than the duplicates are.

@@ -2,7 +2,8 @@
  * Changes the logged-in member's password. Tapping the confirm text posts the old password, the
  * new password and MyApp.userId, while the back icon just closes the screen. On ResultCode 100 or
  * 103 the user is told to log in again, and LoginActivity replaces this screen. Any other code
- * shows the server's ResultMessage, and a network failure shows a timeout toast.
+ * shows the server's ResultMessage, and a network failure shows a timeout toast. While a request
+ * is still unanswered, further taps on the confirm text are ignored and send nothing.
  */
 package com.pribebex.microgramlife;
 
@@ -39,6 +40,11 @@
 	 * Holds the last parsed reply and is written only in the success callback.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * True from the moment a request is posted until it fails or its reply leaves the password
+	 * unchanged. It stays true after a success, because the screen is closing then.
+	 */
+	private boolean isSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +67,13 @@
 	
 	/**
 	 * 保存密码
+	 * Does nothing while an earlier request of this screen is still unanswered.
 	 */
 	private void setPwd() {
+		// Checked before anything is built, so a repeated tap costs neither a client nor a post.
+		if (isSaving) {
+			return;
+		}
 		// Text is sent exactly as typed, so empty fields go out as empty strings and the server's
 		// reply decides the outcome.
 		AjaxParams params = new AjaxParams();
@@ -70,12 +81,15 @@
 		params.put("newPwd",et_new_pwd.getText().toString());
 		params.put("member_id",MyApp.userId);
 		FinalHttp fh = new FinalHttp();
+		isSaving = true;
 		fh.post("http://203.0.113.1:8080/weike-interface/member/updatePassword", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The request is over, so the member may try again.
+						isSaving = false;
 						System.out.println("====" + t.toString());
 						Toast.makeText(PasswordSettingActivity.this,"网络连接超时", Toast.LENGTH_SHORT).show();
 					}
@@ -83,31 +97,44 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						try {
-							jsonObject = new JSONObject(t.toString());
-							System.out.println("=====" + t.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that is not JSON stops here without any toast.
-							return;
-						}
-						String message = jsonObject.optString("ResultMessage");
-						int code = jsonObject.optInt("ResultCode");
-						// Both codes count as success. For example, a reply carrying ResultCode
-						// 103 still shows the re-login toast and opens LoginActivity.
-						if (code == 100 || code == 103) {
-							//成功
-							Toast.makeText(PasswordSettingActivity.this,"密码设置成功，请重新登陆", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(PasswordSettingActivity.this, LoginActivity.class);
-							startActivity(intent);
-							// Finishing drops this screen from the back stack, so pressing Back on
-							// the login screen does not return here.
-							finish();
-						} else {
-							Toast.makeText(PasswordSettingActivity.this,message, Toast.LENGTH_SHORT).show();
+						// After a success the screen is closing, so confirming stays blocked.
+						// Any other reply lets the member try again.
+						if (!handleReply(t.toString())) {
+							isSaving = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * 处理返回结果
+	 * Returns true only when the password was changed and this screen is closing.
+	 */
+	private boolean handleReply(String reply) {
+		try {
+			jsonObject = new JSONObject(reply);
+			System.out.println("=====" + reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not JSON stops here without any toast.
+			return false;
+		}
+		String message = jsonObject.optString("ResultMessage");
+		int code = jsonObject.optInt("ResultCode");
+		// Both codes count as success. For example, a reply carrying ResultCode
+		// 103 still shows the re-login toast and opens LoginActivity.
+		if (code == 100 || code == 103) {
+			//成功
+			Toast.makeText(PasswordSettingActivity.this,"密码设置成功，请重新登陆", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(PasswordSettingActivity.this, LoginActivity.class);
+			startActivity(intent);
+			// Finishing drops this screen from the back stack, so pressing Back on
+			// the login screen does not return here.
+			finish();
+			return true;
+		}
+		Toast.makeText(PasswordSettingActivity.this,message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
